The multi-select spinner only works when the label, tick and id arrays it is given line up exactly. If a caller passes tick or id arrays of a different length, or null, or ids with null entries, the spinner crashes: while building its summary, when the dialog opens or a box is ticked, when reporting ids on OK, or in the setSelected helpers. With no labels at all, a tap opens an empty dialog. The spinner should accept such input safely. Missing ticks should count as unticked, missing or null ids should count as no id, and positions that make no sense should be ignored.

The spinner keeps three parallel arrays: items for the labels, checked for the ticks and itemValues for the ids it reports. setItems stores whatever it receives, and its comment only asks that the lengths match. Nothing enforces that. Everything downstream indexes one array by positions taken from another, so any mismatch, or a null where an array should be, turns into an exception somewhere other than where the bad data came in.

Take setItems({"A", "B", "C"}, {true}, {5, 7, 9}). updateText walks i from 0 to items.length and reads checked[i], so the read of checked[1] throws ArrayIndexOutOfBoundsException. That happens inside setItems itself. If the summary somehow survived, the dialog would fail next: performClick hands items and checked straight to setMultiChoiceItems, which probably reads the tick array once per label. multiChoiceListener then writes checked[which] with no bound at all. Passing null for checked with real labels gets past the summary, since updateText checks for null, but fails with a NullPointerException when a box is ticked.

The id side has its own traps. getSelectedItemIds checks i < itemValues.length but never checks that itemValues exists, so a null array throws. It also compares itemValues[i] != -1 on a boxed Integer, which unboxes it. A null entry, for example ids {5, null, 9} with everything ticked, throws NullPointerException on OK, inside the listener that should be reporting the selection.

The three setSelected overloads read checked.length without a null check, so they throw on a spinner that has no items yet. The Integer[] overload also compares selected[i] == j, which unboxes, so a null position throws too. Apart from the null cases, out-of-range positions are already harmlessly ignored there, because the outer loop only runs over valid indices.

I want to fix this at the point where the arrays come in, rather than sprinkling bounds checks over every read. The dialog cannot be protected by a check in this class: once setMultiChoiceItems has the arrays, the framework does the indexing. So the tick array must really be as long as the labels by the time performClick runs. That means setItems has to produce arrays of exactly items.length.

There is a constraint that stops me copying every time. The setItems comment promises the arrays are stored rather than copied. ProfileEditFragment passes categoryItem.getSelected() directly, and it probably relies on the dialog's ticks landing in that same array. So when checked already has items.length entries I keep the caller's array untouched. Only when it is null or the wrong length do I build a fresh boolean array of items.length. I copy across the overlapping prefix and let the rest default to false. Extra ticks beyond the labels are dropped, which matters because getSelectedCount counts over the whole checked array and would otherwise report ticks for entries the user can never see.

itemValues gets the same treatment. A matching array is kept. Otherwise a new Integer array of items.length is filled with -1, the file's existing "no id" marker, and the overlapping prefix is copied in. Two small static helpers do this, one per element type. They sit directly below setItems since nothing else needs them. The constructor already builds matching arrays from the styleable, so it does not need to change.

Null items is a separate case. With no labels, keeping old tick or id arrays around only invites the mismatch again. So setItems(null, ...) clears all three arrays and calls updateText as before. getSelectedItem then returns null, getSelectedCount returns 0, and getSelectedItemIds returns an empty array. The setItems comment needs rewriting: it should describe the copy-on-mismatch behaviour, and it should no longer imply that matching lengths are the caller's problem.

In getSelectedItemIds I still guard against a null itemValues. A null entry inside a correctly sized array passes through setItems unchanged, because a matching array is stored as it is. I read each id into a local Integer and skip it when it is null or -1. With ids {5, null, 9} and all ticked, the present code throws, and the new code returns {5, 9}. The method comment gains a note that null ids are skipped like -1.

performClick with null or empty items would open a dialog with nothing but an OK button. Pressing OK would then fire the listener with an empty selection for no reason. When there is nothing to choose, an active spinner now just returns true without opening anything. The inactive branch and its VIP toast stay exactly as they are, because the new check sits inside the active branch.

For the setSelected overloads, a null checked or a null argument now returns without touching anything. In the Integer[] and int... versions I also replace the nested scan with a direct loop over the given positions. A position is ticked only when it is non-null and lies within 0 to checked.length - 1. The result is the same as before for valid input: {0, 2} still ticks the first and third items and clears nothing, and out-of-range values are still ignored. Null entries are now skipped instead of throwing. The boolean[] overload keeps its copy-both-ways loop behind the same null guard. multiChoiceListener gets a bounds check as well. It should never trigger after the normalisation, but that write is the one place where an index arrives from outside the class.

Under the new code, the first example, setItems({"A", "B", "C"}, {true}, {5, 7, 9}), stores checked {true, false, false}, leaves the summary at "A", and reports {5} on OK. The ids array is kept as the caller's own, since its length matches. The same call with checked of length 3 stores the caller's array itself, so sharing behaves as today.

Tests should pin down several things. A short tick array pads with false, and a long one is trimmed. A missing or short id array pads with -1. Null ids are skipped in getSelectedItemIds. A matching checked array is the same instance that getSelectedItem returns. The setSelected overloads are no-ops on a spinner without items and ignore null or out-of-range positions. An active spinner with no items opens no dialog.

@@ -85,14 +85,46 @@
     }
 
     /**
-     * The arrays are stored rather than copied, and updateText indexes checked by item position,
-     * so their lengths should match.
+     * The arrays are stored rather than copied when their lengths match items, so a caller that
+     * keeps them sees the ticks made in the dialog. When checked or itemValues is null or has a
+     * different length, a copy sized to items is stored instead: missing ticks become false,
+     * missing ids become -1 and extra entries are dropped. Null items clears all three arrays.
      */
     public void setItems(CharSequence[] items, boolean[] checked, Integer[] itemValues) {
+        if (items == null) {
+            this.items = null;
+            this.checked = null;
+            this.itemValues = null;
+            updateText();
+            return;
+        }
         this.items = items;
-        this.checked = checked;
-        this.itemValues = itemValues;
-        updateText();
+        this.checked = fitChecked(checked, items.length);
+        this.itemValues = fitItemValues(itemValues, items.length);
+        updateText();
+    }
+
+    private static boolean[] fitChecked(boolean[] source, int length) {
+        if (source != null && source.length == length) {
+            return source;
+        }
+        boolean[] result = new boolean[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
+
+    private static Integer[] fitItemValues(Integer[] source, int length) {
+        if (source != null && source.length == length) {
+            return source;
+        }
+        Integer[] result = new Integer[length];
+        Arrays.fill(result, -1);
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
     }
 
     @Override
@@ -117,18 +149,19 @@
 
     /**
      * Maps ticked positions to their itemValues: checked {true, false, true} with values {5, 7,
-     * -1} yields {5}. Positions beyond itemValues are skipped, and the result is also kept in
-     * selectedIds.
+     * -1} yields {5}. Positions beyond itemValues are skipped, null ids are skipped like -1, and
+     * the result is also kept in selectedIds.
      */
     public Integer[] getSelectedItemIds() {
         selectedIds = new Integer[0];
         List<Integer> result = new ArrayList<>();
 
-        if (this.checked != null) {
+        if (this.checked != null && this.itemValues != null) {
             for (int i = 0; i < this.checked.length; i++) {
                 if (this.checked[i] && i < itemValues.length) {
-                    if(itemValues[i] != -1) {
-                        result.add(itemValues[i]);
+                    Integer value = itemValues[i];
+                    if(value != null && value != -1) {
+                        result.add(value);
                     }
                 }
             }
@@ -140,6 +173,10 @@
     @Override
     public boolean performClick() {
         if(isActive()) {
+            // With no labels there is nothing to tick, so no empty dialog is opened.
+            if(items == null || items.length == 0) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.EditSpinnersDialogTheme);
             // The dialog edits checked directly, so each tap is stored at once, while the summary
             // and listener update only on OK.
@@ -168,22 +205,30 @@
     /**
      * The values are positions, not itemValues. Matching entries are ticked and the others keep
      * their state, so this never clears a tick; passing {0, 2} ticks the first and third items.
+     * Null entries and positions outside the items are ignored, and a null array or a spinner
+     * without items changes nothing.
      */
     public void setSelected(Integer[] selected) {
-        for (int j = 0; j < checked.length; j++) {
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] == j) {
-                    checked[j] = true;
-                }
-            }
-        }
-        updateText();
-    }
-
-    /**
-     * Copies both true and false, ignoring entries past the end of checked.
+        if (checked == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            Integer position = selected[i];
+            if (position != null && position >= 0 && position < checked.length) {
+                checked[position] = true;
+            }
+        }
+        updateText();
+    }
+
+    /**
+     * Copies both true and false, ignoring entries past the end of checked. A null array, or a
+     * spinner without items, changes nothing.
      */
     public void setSelected(boolean[] selected) {
+        if (checked == null || selected == null) {
+            return;
+        }
         for (int i = 0; i < selected.length; i++) {
             if (i < checked.length) {
                 if (selected[i]) {
@@ -209,11 +254,13 @@
      * Uses the same position matching as the Integer[] overload, for int arguments.
      */
     public void setSelected(int... selected) {
-        for (int j = 0; j < checked.length; j++) {
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] == j) {
-                    checked[j] = true;
-                }
+        if (checked == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            int position = selected[i];
+            if (position >= 0 && position < checked.length) {
+                checked[position] = true;
             }
         }
         updateText();
@@ -222,7 +269,9 @@
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            checked[which] = isChecked;
+            if (checked != null && which >= 0 && which < checked.length) {
+                checked[which] = isChecked;
+            }
         }
     };
 
